Ad rows in the news list are made by creating an empty news holder and then setting the view type, the ad unit id and the ad size one by one. Nothing ties these together, so an ad row can end up without a unit id or size, or with the size set but the view type still at its default. Code that handles rows also has to compare raw view type ints itself. I want one call that builds a complete ad row. I also want each row to say which of the four kinds it is, whether its view type is valid, and whether it has everything needed to load an ad.

Today the class exposes viewType only as a raw int through getViewType and setViewType. The four constants TYPE_HEADER, TYPE_ITEM, TYPE_IMAGE and TYPE_AD have the values 1 to 4, and the field starts at 0, which matches none of them. Anything that decides how to show a row has to fetch the int and compare it with a constant. Nothing on the instance can say whether the value is one of the four known kinds at all.

The ad settings have the same weakness. adUnitId and adSize are separate fields with plain setters, and both are null until set. An ad row needs three things to agree: viewType must be TYPE_AD, and both ad settings must be present. No single place sets them together, and no single place checks them together. A caller can set TYPE_AD and forget the size, or set a size on a row whose viewType is still 0. The mistake would only show up when the list tries to show that row.

I want to close both gaps inside the class, because the rules belong here: the meaning of the constants and the link between viewType and the ad fields. The first addition is a static factory, forAd(adUnitId, adSize). It creates an instance, sets viewType to TYPE_AD, and stores both settings through the existing setters, so an ad row is built in one statement. The second is a set of small predicates next to setViewType: isHeader, isItem, isImage and isAd. Each compares viewType with one constant. hasKnownViewType is true when any of those four holds. The third, next to the ad setters, is hasAdConfig. It is true only when isAd holds, adUnitId is neither null nor empty, and adSize is not null.

The other route the code suggests is to validate inside setViewType or in the ad setters, and reject unknown values or nulls. I am not doing that. Callers rightly pass whatever they pass today, and a default of 0 followed by a later setViewType is a normal sequence. Throwing from a setter would change behaviour for code that works now. Predicates only answer questions, so every existing call behaves exactly as before.

For the same reason forAd does not reject null or empty arguments. It stores them as given, and hasAdConfig is how a caller learns whether the row is usable. I write hasKnownViewType as four explicit comparisons rather than a range check on 1 to 4. That way it stays correct if a constant's value ever changes. The predicates take no arguments and return boolean, so they sit beside the existing accessors without clashing. Kotlin code probably sees them as properties such as isHeader and isAd, which do not collide with anything it uses now. The search fragment builds rows by assigning properties such as contentId, videoId and categoryModel on a fresh instance, and all of that still compiles and does the same thing.

Two examples. A fresh instance from the no-argument constructor has getViewType() 0. Under the new lines isAd() and hasKnownViewType() are both false, and hasAdConfig() is false. Today the caller has to notice that 0 is none of the constants. forAd("unit", AdSize.BANNER) gives getViewType() 4, isAd() true, hasKnownViewType() true and hasAdConfig() true. forAd("", AdSize.BANNER) also has viewType 4, but hasAdConfig() is false because the unit id is empty. An instance with setViewType(TYPE_AD) and no ad settings also reports hasAdConfig() false.

Some comments need updating. The note on the view type constants should say that the predicates compare against them and that hasKnownViewType reports membership. The note on the ad fields should say that forAd sets both together with TYPE_AD. The existing sentence about adSize being written on serialization stays true, because the fields themselves do not change.

A test should cover several cases. A default instance reports no known view type. Each setViewType with one of the four constants makes exactly one predicate true. A value such as 5 or -1 makes hasKnownViewType false. forAd yields viewType TYPE_AD with the given unit id and size, and getters return exactly what was passed. hasAdConfig turns false when the unit id is null or empty, when the size is null, or when viewType is changed away from TYPE_AD after forAd.

@@ -18,6 +18,8 @@
 
   /**
    * Values 1 to 4; viewType defaults to 0, which equals none of them, until setViewType is called.
+   * isHeader, isItem, isImage and isAd compare viewType against these, and hasKnownViewType reports
+   * whether viewType is any of them.
    */
   public static final int TYPE_HEADER = 1;
   public static final int TYPE_ITEM = 2;
@@ -98,11 +100,24 @@
 
   /**
    * adUnitId and adSize are null until set; adSize holds a library AdSize object and is written
-   * along with everything else when an instance is serialized.
+   * along with everything else when an instance is serialized. forAd sets both together with
+   * viewType TYPE_AD.
    */
   private String adUnitId;
   private AdSize adSize;
 
+  /**
+   * Creates a row of view type TYPE_AD carrying the given ad unit id and ad size. Arguments are
+   * stored as given, null or empty included; hasAdConfig tells whether the row can load an ad.
+   */
+  public static NewsModel forAd(String adUnitId, AdSize adSize) {
+    NewsModel model = new NewsModel();
+    model.setViewType(TYPE_AD);
+    model.setAdUnitId(adUnitId);
+    model.setAdSize(adSize);
+    return model;
+  }
+
   public String getAdUnitId() {
     return adUnitId;
   }
@@ -119,6 +134,13 @@
     this.adSize = adSize;
   }
 
+  /**
+   * True when this row is of view type TYPE_AD and has a non-empty ad unit id and an ad size.
+   */
+  public boolean hasAdConfig() {
+    return isAd() && adUnitId != null && !adUnitId.isEmpty() && adSize != null;
+  }
+
   public String getName() {
     return name;
   }
@@ -143,6 +165,30 @@
     this.viewType = viewType;
   }
 
+  public boolean isHeader() {
+    return viewType == TYPE_HEADER;
+  }
+
+  public boolean isItem() {
+    return viewType == TYPE_ITEM;
+  }
+
+  public boolean isImage() {
+    return viewType == TYPE_IMAGE;
+  }
+
+  public boolean isAd() {
+    return viewType == TYPE_AD;
+  }
+
+  /**
+   * True when viewType is TYPE_HEADER, TYPE_ITEM, TYPE_IMAGE or TYPE_AD; false for the default 0
+   * and any other value.
+   */
+  public boolean hasKnownViewType() {
+    return isHeader() || isItem() || isImage() || isAd();
+  }
+
   public long getContentId() {
     return contentId;
   }
